The payment screen's command handling treats the rating in two places that have drifted apart. A full payment update sets the rating bar, fills the review button with the order's review text and shows it for ratings above zero. A rating-only update sets the bar and can make the review button visible, but never gives it its text. If that update arrives first, or is the only one, the button can show without its label. Both paths should follow one rule. Each rating update should leave the bar, the review text and the review visibility consistent.

Today `handleEvent` switches on the ordinal of the command type. Ordinal 0 unpacks a `PaymentInfo` and writes the summary list, a payment status, the order number, the formatted date and then the rating. The rating part sets `ratingBar` to the rating as a float. It sets the value of `reviewEnabled` to `getOrder().getReviewText()` and makes the review button visible only when the rating is above zero. Ordinal 1 carries just an `Integer` rating. It sets the bar and the visibility but never touches the review button's value.

That gap is the real problem. The constructor fills the title and the save button text but leaves `reviewEnabled` alone. So the only place the review text is written is inside ordinal 0. If a rating-only command with a rating above zero arrives before any full `PaymentInfo`, the review button becomes visible with whatever default value the binding starts with, probably nothing. That happens, for example, when the rating is pushed on its own. Any rating-only update above zero with no `PaymentInfo` before it has the same result. The two branches express one rule twice, and they already disagree.

There is a smaller awkwardness next to it. Ordinal 0 keeps the rating in a local named `fee`, and the comment above it has to explain that the rating lives there. Ordinal 1 reuses the same misleading name. The status mapping is a fourteen-line nested switch that assigns a local and breaks out. It sits in the middle of the payment branch and makes the branch hard to read.

My plan is to rewrite the rating handling as a single private method, `showRating(view, rating)`. It sets the bar, sets the review text and sets the visibility, in that order, which is the order ordinal 0 uses now. Both command branches call it. Ordinal 0 passes `info.rating` directly, so the `fee` local goes away. Ordinal 1 passes `(Integer) command.value`. Unboxing to the `int` parameter still happens at the call, so a null payload still throws just as the comment says.

I am also pulling the status mapping into a static `paymentStatusOf(cs)` that returns the status directly from each case. The mapping stays exactly as it is. Status ordinals 0 and 1 give `PAID`, 3 gives `PARTIALLY_PAID`, and everything else, 2 included, gives `NOT_PAID`. Its explanatory comment moves with it. This is part of the same rewrite: it makes the payment branch short enough to show that the rating goes through the shared path, and not through a copy of it.

I considered a different fix: ordinal 1 sets the review text only when the button becomes visible. That would still leave two copies of the rule, and the next change to one would probably miss the other. I also considered setting the review text once in the constructor. But the constructor sets the title and save texts from the store and order and leaves the review text to the payment update. Moving it there would change when the text is read. Keeping it next to the visibility change, on every rating update, means the text and the visibility are always written together.

A third option is to move all of ordinal 0 into its own method, and ordinal 2 as well. That would spread the change further than the problem needs. Ordinal 2 only sets the save button's visibility from a Boolean, and ordinal 0's remaining lines are plain one-to-one writes. Leaving them inline keeps the rewrite focused on the rating and the status mapping.

Take a rating-only command with value 4 and no payment update before it. Under the present lines the bar becomes 4.0f and `reviewEnabled` is made visible, but its value is never set, so the button shows its default. Under the new lines the bar becomes 4.0f, `reviewEnabled` receives `getOrder().getReviewText()`, and then it becomes visible.

Now take a full payment update whose rating is 0 and whose summary status has ordinal 3. The present lines set the status to `PARTIALLY_PAID`, the bar to 0.0f and the review text, and hide the button. The new lines do the same through `paymentStatusOf` and `showRating`. The order of writes is the same: list, status, number, date, bar, review text, visibility.

One behaviour does change for callers, and only for ordinal 1. A rating-only update now also writes the review button's value. When the text is already set, this writes the same value again. I expect that to be harmless for a value binding, but it is worth confirming that setting an unchanged value on `reviewEnabled` does not emit anything into `reviewEnabled.events`. `actions` merges that stream into the `OrderEvents` output, and a stray emission there would show up as a user action. Most value bindings probably only emit on user input, but that still has to be checked.

Edge cases stay where they were. A rating of 0 or below hides the review button in both branches because the comparison is still `rating > 0`. A null Integer payload still fails on unboxing. Unknown command ordinals still fall through the outer switch with no effect. `getOrder()` is already used in the constructor, so calling it from a rating-only update adds no new timing concern. The helpers are private and `handleEvent`'s signature does not change. `OrderReviewPresenter`, which builds this presenter from its dependencies, needs nothing new.

The comments need mending along with the code. The ordinal 0 comment currently says the rating is held in `fee`, which will no longer be true. The ordinal 1 comment should say that the review button now comes with the order's review text. The shared rule gets its own comment on `showRating`.

A test should send a rating-only command with a positive value to a fresh presenter. It should check that the bar holds the float value, that `reviewEnabled` holds the order's review text, and that it is visible. It should send the same command with 0 and check that the button is hidden. It should also drive a full `PaymentInfo` through each status ordinal from 0 to 3 and beyond, to pin the mapping down. Finally, it should send a full update and then a rating-only update and check that the review text survives unchanged.

@@ -50,52 +50,28 @@
         // Commands are told apart by the ordinal of their type.
         switch (((OrderCommand.Type) command.type).ordinal()) {
             // Ordinal 0 carries a full PaymentInfo: the summary text, a status mapped to one of
-            // three view states, the number, the formatted date and the rating. The rating is held
-            // in fee, and the review button shows only when it is above zero, so a rating of 0
-            // hides it.
+            // three view states, the number, the formatted date and the rating. The rating goes
+            // through the same path as ordinal 1, so the review button follows one rule.
             case 0: {
                 OrderCommand.PaymentInfo info = (OrderCommand.PaymentInfo) command.value;
                 PaymentSummary.Data cs = info.summary;
-                int fee = info.rating;
 
                 view.paymentList.setValue(PaymentSummary.format(cs, new ViewCallback(this, 6), getStore(), getSettings()));
 
-                OrderView.PaymentStatus ps;
-                // Status ordinals 0 and 1 both count as PAID and 3 as PARTIALLY_PAID; every other
-                // ordinal, 2 included, falls to NOT_PAID.
-                switch (TextAppender.ordinalOf(cs.status)) {
-                    case 0:
-                    case 1: {
-                        ps = OrderView.PaymentStatus.PAID;
-                        break;
-                    }
-                    case 3: {
-                        ps = OrderView.PaymentStatus.PARTIALLY_PAID;
-                        break;
-                    }
-                    default: {
-                        ps = OrderView.PaymentStatus.NOT_PAID;
-                    }
-                }
-                view.paymentStatus.setValue(ps);
+                view.paymentStatus.setValue(paymentStatusOf(cs));
 
                 view.orderNumber.setValue(info.number);
 
                 view.orderDate.setValue(DateFormatter.format(info.date));
 
-                view.ratingBar.setValue((float) fee);
-
-                view.reviewEnabled.setValue(getOrder().getReviewText());
-                view.reviewEnabled.setVisible(fee > 0);
+                showRating(view, info.rating);
                 break;
             }
             // Ordinal 1 carries only the new rating as an Integer: 4 sets the bar to 4.0f and
-            // shows the review button. A null value would throw on unboxing.
+            // shows the review button with the order's review text, even when no PaymentInfo
+            // has arrived yet. A null value would throw on unboxing.
             case 1: {
-                int fee = (Integer) command.value;
-
-                view.ratingBar.setValue((float) fee);
-                view.reviewEnabled.setVisible(fee > 0);
+                showRating(view, (Integer) command.value);
                 break;
             }
             // Ordinal 2 changes only the save button's visibility, taken from a Boolean payload.
@@ -107,6 +83,33 @@
                 break;
             }
         }
+    }
+
+    // Status ordinals 0 and 1 both count as PAID and 3 as PARTIALLY_PAID; every other ordinal,
+    // 2 included, falls to NOT_PAID.
+    private static OrderView.PaymentStatus paymentStatusOf(PaymentSummary.Data cs) {
+        switch (TextAppender.ordinalOf(cs.status)) {
+            case 0:
+            case 1: {
+                return OrderView.PaymentStatus.PAID;
+            }
+            case 3: {
+                return OrderView.PaymentStatus.PARTIALLY_PAID;
+            }
+            default: {
+                return OrderView.PaymentStatus.NOT_PAID;
+            }
+        }
+    }
+
+    // Shared by the full PaymentInfo and the rating-only command so both treat the review button
+    // alike: the bar takes the rating as a float, the review button always carries the order's
+    // review text, and it shows only when the rating is above zero, so a rating of 0 hides it.
+    private void showRating(OrderDetailsView view, int rating) {
+        view.ratingBar.setValue((float) rating);
+
+        view.reviewEnabled.setValue(getOrder().getReviewText());
+        view.reviewEnabled.setVisible(rating > 0);
     }
 
     @Override
